The edit screen fetches and shows a frame for every message 0, even when more of them are already queued. When the engine reports frames faster than the UI thread can show them, that thread works through a backlog of redraws that are replaced at once, and the preview lags behind the user's edit. Redraws that a waiting message is about to repeat should cost next to nothing, so intermediate frames may go unshown and never reach the activity's bitmap. The view must still move during a steady stream, and every commit and cancel must be handled as today.

Today each message 0 goes straight to activity.engineSession.createFrameSource(), stores the resulting bitmap in activity.bitmap and shows it. Nothing looks at what else is waiting. The class comment says the handler shows the engine's latest frame, so the message is only a signal that there is something to fetch; it does not carry a particular frame. That makes a queue of plain redraw messages redundant: each one asks for the newest picture, and the last one alone leaves the view in the right state.

The cost shows when showing a frame takes longer than the engine needs to announce the next one. Messages then collect behind the one being handled, and each still pays for a frame source and a view update. The right question to ask at the top of the case is whether another message 0 is queued. Handler already answers it with hasMessages(0), and the message being dispatched has left the queue by then, so it does not count itself. If one is waiting and the current message only wants a redraw, I can leave before touching the engine or the view.

Commit and cancel need different treatment, because they carry a decision in arg1 and not just a request to redraw. I compare arg1 with the values of OpType.eTypeCommit and OpType.eTypeCancel first, and a message that matches either is never skipped, whatever is queued behind it. The reverse order is safe too: a plain redraw followed by a commit can be dropped, since the commit fetches the latest frame for itself. That is why I prefer this to calling removeMessages(0) when a frame arrives. That call would be shorter, but it removes by code alone and would throw away a waiting commit or cancel along with the redraws.

Skipping without a limit has a weakness of its own. If something kept the queue occupied all the time, the view would never update. I therefore allow at most four skips in a row, after which the next redraw is handled even with more behind it. A time limit would also work, but a count needs no clock, gives the same outcome for the same sequence of messages, and is easier to test. The counter goes back to zero whenever a message is let through. It needs no locking, because handleMessage runs only on the handler's own thread.

Take five plain messages already queued. At present they cause five calls to createFrameSource(). With the check, the first four find others waiting and are skipped, and the fifth is handled: one call. With twelve queued, the fifth, tenth and twelfth are handled, so three calls replace twelve. A single plain message with nothing behind it is handled at once, exactly as now, so an idle screen gains no delay.

Two side effects deserve attention. activity.bitmap is no longer refreshed for a skipped message, so code reading it in between sees a slightly older frame until a later message is handled. Also, a frame bitmap can be null, and then nothing is shown; if that happens on the message that survives, the view keeps the picture it had before the skipped ones. I accept both, as the preview is transient. I also rely on senders probably not posting message 0 with a long delay, because hasMessages(0) counts delayed messages as well; that still has to be checked.

EditActivity creates the handler with new EditMessageHandler(this), and that constructor stays as it is. A test should queue five plain messages and expect one frame source, queue twelve and expect three, and send a lone message and expect one. It should also put a commit, and separately a cancel, ahead of further plain messages and confirm that each is still handled. The class comment has to mention the skipping, since it otherwise suggests that every message leads to a frame on screen.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the edit engine's message 0: it shows the engine's latest frame and, on a commit,
  * saves it as a temporary PNG and returns its path. Commit and cancel both close the screen.
+ * When messages pile up, redraws that a queued message will repeat are skipped, so the view
+ * keeps up with the engine; commit and cancel are never skipped.
  */
 package com.um.youpai.ui;
 
@@ -18,7 +20,13 @@
 
 class EditMessageHandler extends Handler {
 
+    /** Redraws that may be skipped in a row before one is done even with more of them queued. */
+    private static final int MAX_SKIPPED_FRAMES = 4;
+
     final EditActivity activity;
+
+    /** Redraws skipped since the last handled message 0; used on the handler's thread only. */
+    private int skippedFrames;
 
     EditMessageHandler(EditActivity editActivity) {
         activity = editActivity;
@@ -28,6 +36,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // A queued message will fetch the latest frame anyway, so neither the engine nor
+                // the view is touched for this one.
+                if (isSuperseded(msg)) {
+                    break;
+                }
                 FrameSource frame = activity.engineSession.createFrameSource();
                 activity.bitmap = frame.getBitmap();
                 // With a null frame bitmap nothing is shown, and neither commit nor cancel
@@ -62,4 +75,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the message only asks for a redraw that another queued message 0 will repeat
+     * with a frame at least as new. After MAX_SKIPPED_FRAMES skips in a row the next redraw is
+     * let through, so that a steady stream of messages still moves the view.
+     */
+    private boolean isSuperseded(Message msg) {
+        if (!isRedrawOnly(msg) || skippedFrames >= MAX_SKIPPED_FRAMES || !hasMessages(0)) {
+            skippedFrames = 0;
+            return false;
+        }
+        skippedFrames++;
+        return true;
+    }
+
+    /** Commit and cancel carry a decision; every other message 0 only asks for a redraw. */
+    private static boolean isRedrawOnly(Message msg) {
+        return OpType.eTypeCommit.getValue() != msg.arg1
+                && OpType.eTypeCancel.getValue() != msg.arg1;
+    }
 }
